The pest-control task list always shows every task, with no way to narrow it down. Tasks that need their point scanned (scan flag 1) sit mixed in with the others, so an inspector has to scroll through everything to find the scan tasks or skip them. Add a choice in the toolbar overflow menu to show all tasks, only scan tasks, or only non-scan tasks. The choice must survive rotation and the reload on every resume. If a filter hides every task, the screen should say so instead of showing a blank list.

Today the activity passes whatever the presenter loads straight through. `setPlanList` hands the list to `adapter.setData`, and `onResume` calls `presenter.loadPlanList()` every time the screen comes back. Nothing sits between the presenter's list and the adapter, so the user always sees the full set. Apart from the task id it passes along, the only per-task property the activity reads is `getTaskPointIsScan()`, which `toPestDetailActivity` maps to a boolean: 1 becomes true, and 0, 2 or anything else becomes false. That same mapping is the natural filter key. The activity already treats "scan flag equals 1" as the one meaningful split between tasks, so the filter uses exactly that test and invents no new reading of the field.

The menu side has room for this. `onOptionsItemSelected` handles only `android.R.id.home` and returns true for everything. The activity has no `onCreateOptionsMenu`, so the overflow is empty today. I build the three entries in code with `Menu.add` rather than adding a menu resource, so the feature lives in this one class. They share one group, made single-choice with `setGroupCheckable(group, true, true)`, so the overflow shows radio-style entries with the active one checked. I make the filter constants equal the item ids (`Menu.FIRST` onwards, so 1, 2 and 3). That way a selected item id is the new filter value with no lookup table. These small ids cannot collide with `android.R.id.home`, which is a framework resource id.

I considered putting the filter into the existing "下载/上传" action sheet, since `showToolDialog` already builds a bottom sheet from `dialog_inspection`. That layout has fixed download, upload and cancel rows and is reused from another module. Bolting filter rows onto it would mix list presentation with data transfer. The overflow menu is the conventional place for a view option, and the activity already routes menu selections through `onOptionsItemSelected`.

I also considered filtering in the presenter. The contract belongs to other classes, and the presenter probably also decides the empty-state text and visibility from the full list. Filtering is purely a view concern here, so I keep it in the activity and hold on to the presenter's last list in a new field, `allBeans`. `setPlanList` stores the incoming reference there and shows the filtered version. Switching the filter later re-filters that stored list without asking the presenter to reload. When the filter is "all", `filterBeans` returns the source list itself, including a null. For the default filter, the adapter then receives exactly the object it receives today, so the default path behaves as it did.

The empty state is the trickiest part. Today `setRlNoContentText` and `setNoContentVisible` write straight into `binding.includeNoContent`. The presenter owns those calls, and I cannot be sure of the order in which it calls `setPlanList` and `setNoContentVisible`. If the activity simply forced the empty view visible inside `setPlanList`, a later `setNoContentVisible(View.GONE)` from the presenter would hide it again. The reverse order could also leave the presenter's message showing under a filtered list.

So both setters now just record what the presenter asked for, in `noContentText` and `noContentVisible`, and then call one method, `updateNoContent`. That method computes what to show from the presenter's wish plus the filter state. The view looks the same whatever order the calls come in. A list counts as filtered away only when the filter is not "all", the full list is non-null and non-empty, and the filtered list is empty. In that case the activity shows its own message, "当前筛选条件下没有任务", and makes the empty view visible. In every other case it applies exactly the text and visibility the presenter last requested. When the full list is genuinely empty, the presenter's own message wins, which is correct because there is nothing to filter.

The recorded state needs a sensible starting point. The presenter may never call `setRlNoContentText` before a filter first hides everything. Switching back would then have no text to restore, and `setText(null)` would blank the view. To avoid that, `onCreate` captures the layout's own text and visibility right after the binding exists and before `presenter.init()` runs. That matches the existing rule in `onCreate` that the binding must exist before the init callbacks. I keep the text as a `CharSequence` so any styling in the layout's default text is not flattened by `toString`.

The filter must survive a configuration change. `onCreate` currently ignores `savedInstanceState`. I add `onSaveInstanceState` to write the filter under a key, and a small `restoreFilter` that reads it back. It falls back to "all" if the bundle is null or the value is not one of the three known ids. That guard matters because `onCreateOptionsMenu` calls `menu.findItem(filter).setChecked(true)`, which would throw on an unknown id. After rotation, `onResume` reloads the list as before, and `setPlanList` applies the restored filter to it. Nothing else needs wiring.

Ordering inside `applyFilter` needs care. The menu can only be opened after `onCreate` has finished, so `adapter` exists by then. But the user could pick a filter before the presenter has delivered any list. For that reason `applyFilter` re-filters only when `allBeans` is non-null; otherwise the next `setPlanList` applies the filter. It then calls `updateNoContent` in both cases. In `onOptionsItemSelected` I check the item before applying, so the check mark and the list change together. The method still returns true for every item, which keeps the current consume-everything behaviour. I rewrite its comment, because it now says only the home arrow does anything, and that stops being true.

Here is one example. Say the presenter loads three tasks whose scan flags are 1, 0 and 2. Today all three appear, and the user cannot change that. With the new code and the default filter, all three still appear, and the same list object reaches the adapter. With the scan filter, `filterBeans` keeps only the task with flag 1. With the non-scan filter, it keeps the tasks with flags 0 and 2, since `scan == (filter == FILTER_SCAN)` is true for both when `scan` is false and the filter is not the scan one. In each case `updateNoContent` finds a non-empty result and applies the presenter's own visibility, which is probably gone because the full list has items.

Here is a second example. Say all loaded tasks have flag 0 and the user picks the scan filter. Today this cannot happen. With the new code the adapter receives an empty list, `filteredAway` is true, and the empty view appears with the filter message instead of a blank screen. Switching back to "all" restores the loaded rows. It also restores the presenter's recorded text and visibility, so the empty view disappears again.

Completing a task goes through `showCompleteDialog` and then `presenter.completeTask`. The presenter probably reloads the list afterwards, and that reload passes through `setPlanList`, so the active filter stays in force. A completed task that no longer matches would just drop out. The detail, download and upload screens return through `onResume`, which goes through the same path.

The imports grow by `android.view.Menu` and `java.util.ArrayList`. Nothing that other classes rely on changes. The class name, the `View2` and `ItemListener` methods, and the intents with their `mTypeName` extra all stay as they are. `HomeFragment` still starts the activity with a plain intent, so it opens unfiltered. The home-tile test that maps "四害消杀" to this class is unaffected.

A test should pin down a few things. It should check that `setPlanList` with the default filter passes the identical list through. It should check that flags 1, 0 and 2 split one and two under the two filters. It should check that a filter emptying a non-empty list shows the filter message and forces the empty view visible, and that returning to "all" restores the presenter's last text and visibility whatever order the presenter's setters came in. Finally, it should check that a saved instance state with an unknown value restores to "all" rather than crashing the menu.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -56,6 +58,32 @@
      */
     private PestAdapter adapter;
 
+    /**
+     * Filter values double as the overflow menu item ids, so a selected item id is the new filter.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SCAN = Menu.FIRST + 1;
+    private static final int FILTER_NO_SCAN = Menu.FIRST + 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String KEY_FILTER = "pest_filter";
+
+    /**
+     * Current list filter; restored from the saved instance state so it survives rotation.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Last list the presenter delivered, unfiltered; null until the first setPlanList call.
+     */
+    private List<PestBean> allBeans;
+
+    /**
+     * Empty-state text and visibility last requested by the presenter (or the layout defaults),
+     * applied whenever the filter is not hiding every task.
+     */
+    private CharSequence noContentText;
+    private int noContentVisible;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,11 @@
         // Must come before presenter.init(), because the init callbacks such as initActionBar and
         // initRecycleView dereference binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient);
+        // Remember the layout's own empty state so it can be restored after a filter hid every
+        // task, even if the presenter never sets its own text.
+        noContentText = binding.includeNoContent.tvNoContent.getText();
+        noContentVisible = binding.includeNoContent.rlNoContent.getVisibility();
+        filter = restoreFilter(savedInstanceState);
         presenter = new PestPresenter(this);
         presenter.init();
     }
@@ -153,17 +186,22 @@
 
     @Override
     public void setRlNoContentText(String text) {
-        binding.includeNoContent.tvNoContent.setText(text);
+        noContentText = text;
+        updateNoContent();
     }
 
     @Override
     public void setNoContentVisible(int visible) {
-        binding.includeNoContent.rlNoContent.setVisibility(visible);
+        noContentVisible = visible;
+        updateNoContent();
     }
 
     @Override
     public void setPlanList(List<PestBean> pestBeans) {
-        adapter.setData(pestBeans);
+        // The full list is kept so the filter can be changed later without a reload.
+        allBeans = pestBeans;
+        adapter.setData(filterBeans(pestBeans));
+        updateNoContent();
     }
 
     @Override
@@ -260,11 +298,88 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow finishes the activity, yet every item returns true, so all menu
-        // selections are consumed without reaching super.
-        if (item.getItemId() == android.R.id.home) {
+        // The home arrow finishes the activity and the filter items switch the list filter; every
+        // item returns true, so all menu selections are consumed without reaching super.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (isFilter(id)) {
+            item.setChecked(true);
+            applyFilter(id);
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entries share one group, so the overflow shows them as a single-choice list
+        // with the current filter checked.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部任务");
+        menu.add(MENU_GROUP_FILTER, FILTER_SCAN, 1, "需扫码任务");
+        menu.add(MENU_GROUP_FILTER, FILTER_NO_SCAN, 2, "免扫码任务");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    private static boolean isFilter(int value) {
+        return value == FILTER_ALL || value == FILTER_SCAN || value == FILTER_NO_SCAN;
+    }
+
+    private int restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILTER_ALL;
+        }
+        int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        return isFilter(saved) ? saved : FILTER_ALL;
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        // Before the first load there is nothing to filter; setPlanList applies the filter later.
+        if (allBeans != null) {
+            adapter.setData(filterBeans(allBeans));
+        }
+        updateNoContent();
+    }
+
+    /**
+     * Uses the same rule as toPestDetailActivity: a scan flag of 1 is a scan task, anything else
+     * is not. With the "all" filter the source list itself is returned unchanged.
+     */
+    private List<PestBean> filterBeans(List<PestBean> source) {
+        if (filter == FILTER_ALL || source == null) {
+            return source;
+        }
+        List<PestBean> result = new ArrayList<>();
+        for (PestBean bean : source) {
+            boolean scan = bean.getTaskPointIsScan() == 1;
+            if (scan == (filter == FILTER_SCAN)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the filter message when the filter hides every loaded task, otherwise the empty state
+     * the presenter last asked for, so the result does not depend on the presenter's call order.
+     */
+    private void updateNoContent() {
+        boolean filteredAway = filter != FILTER_ALL && allBeans != null && !allBeans.isEmpty()
+                && filterBeans(allBeans).isEmpty();
+        if (filteredAway) {
+            binding.includeNoContent.tvNoContent.setText("当前筛选条件下没有任务");
+            binding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeNoContent.tvNoContent.setText(noContentText);
+            binding.includeNoContent.rlNoContent.setVisibility(noContentVisible);
+        }
+    }
 }
